The loop in corregirJS that rebuilds each quoted literal is hard to read. One line replaces newlines, strips the quotes and decodes the escapes all at once. Another re-escapes the corrected text and then escapes it by hand for appendReplacement, with chained replace calls that need a three-line comment to explain them. I want the decode and rebuild steps to be readable on their own, and the protection against appendReplacement's special characters to use the standard idiom instead of hand-written escaping. The output for every input must stay exactly the same, because all the JS correctors rely on it.

Today corregirJS finds each quoted literal with the QUOTE pattern and decodes it into plain text in one dense expression. That expression turns every newline, with or without a semicolon before it, into a semicolon. It then strips the first and last characters with StringUtils.substring(…, 1, -1) and runs StringEscapeUtils.unescapeJavaScript over the rest. The result goes to corregir. The corrected text is re-escaped with escapeJavaScript and wrapped in the original quote character. Before it reaches appendReplacement, every backslash is doubled and every dollar sign gets a backslash, through two chained replace calls.

The weak part is that last step. appendReplacement really does treat backslash and dollar as special, so the escaping is needed. But hand-writing it as replace("\\", "\\\\").replace("$", "\\$") is the kind of thing a reader has to check twice. The order matters: doing the dollar first would double the backslash it just added. That is why a three-line comment sits above it. The JDK has provided Matcher.quoteReplacement since Java 5 for exactly this purpose. It escapes backslash and dollar with a single backslash in one pass, so it gives the same string as the chained calls for any input. Matcher is already imported, so no new dependency appears.

The decoding line is awkward for a different reason: three operations are nested inside each other, and the order is explained only by a comment. I want to give the decode step and the rebuild step each a small private static method with a Spanish Javadoc, like the class's constructor and method Javadocs. The decode method is contenidoDeLiteral. It does the newline replacement into a named local and then strips the quotes and unescapes. The rebuild method is literalDeContenido. It returns q plus the escaped content plus q. The loop body then reads as four steps: take the literal, note its quote, correct its content, and append the rebuilt literal through quoteReplacement. The comment about newlines moves into the Javadoc of the decode method. The comment about special characters shrinks to two lines, because it now describes a standard call rather than justifying a hand-made escape.

I considered an alternative: keep the chained replace calls and only move them into a helper. That would hide the idiom without replacing it, and I would still need the order-dependency comment. I also considered switching StringBuffer to StringBuilder. appendReplacement only accepts a StringBuilder from Java 9 on, and I do not want to tie this refactoring to a platform upgrade, so StringBuffer stays.

With the quotes stripped by plain String.substring, StringUtils is no longer used here, so its import goes. That replacement is safe. QUOTE only matches text that begins and ends with a quote character, so a match is at least two characters long. The newline replacement cannot eat either quote: ";?\n" only consumes semicolons and newlines, and neither can be a quote. So after replaceAll the string still starts and ends with the quote. substring(1, length() - 1) then gives exactly what StringUtils.substring(…, 1, -1) gave. An empty literal such as '' still yields the empty string.

For a concrete check, take the input alert('5$') with a corregir that returns its argument unchanged. The literal is '5$' and its content is 5$. escapeJavaScript leaves the dollar alone, and the rebuilt literal is '5$'. The old chain turns that into '5\$' for appendReplacement. quoteReplacement produces the same '5\$', and appendReplacement writes '5$' back in both cases. The final corregir over the whole string then sees alert('5$'). Now take a literal containing an escaped newline, written as 'a\nb' with a real backslash and n. unescapeJavaScript gives a, a newline character, and b. escapeJavaScript turns that back into a\nb, and both forms of quoting double the backslash for appendReplacement, so the output is 'a\nb' again. If the source instead has a real newline after a semicolon, as in 'a;' plus a newline plus 'b', the content becomes a;b both before and after the change.

Nothing visible to callers changes. corregirJS keeps its signature, the QUOTE and INICIO constants and the protected webPage field stay, and corregir is still called once per literal and once for the whole rebuilt expression. That matters because the many subclasses, such as CorrectorJSCalcular and CorrectorJSFormato, implement corregir and depend on seeing literal text twice, as the header comment describes. The new helpers are private and static, so they cannot collide with anything a subclass defines. They also do not widen the class's API.

A test should use a trivial subclass whose corregir returns its input. It should pin down that text with dollar signs, backslash escapes, both quote styles, escaped quotes inside literals and embedded newlines comes out identical to what the current code produces. A second case should use a corregir that injects a dollar and a backslash, for example by appending "$1\\" to every string. It should check that these characters survive literally, inside the re-escaped literal, and that no group reference is resolved and no IllegalArgumentException is thrown.

@@ -13,7 +13,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 
@@ -62,19 +61,43 @@
         Matcher matcher = quote.matcher(js);
         StringBuffer res = new StringBuffer();
         while (matcher.find()) {
-            String quoteString = matcher.group(0);
-            char q = quoteString.charAt(0);
-            // A newline inside the literal, with or without a semicolon before it, becomes a
-            // single semicolon before the quotes are stripped and the escapes decoded.
-            String jsquote = StringEscapeUtils.unescapeJavaScript(StringUtils.substring(quoteString.replaceAll(";?\n", ";"), 1, -1));
-            String corregido = corregir(jsquote);
-            // After re-escaping, backslashes are doubled and dollar signs escaped because
-            // appendReplacement treats both as special characters; without this the inserted text
-            // would be altered or the call would throw.
-            matcher.appendReplacement(res, q + StringEscapeUtils.escapeJavaScript(corregido).replace("\\", "\\\\").replace("$", "\\$") + q);
+            String literal = matcher.group(0);
+            char q = literal.charAt(0);
+            String corregido = corregir(contenidoDeLiteral(literal));
+            // appendReplacement treats backslashes and dollar signs as special, so the rebuilt
+            // literal goes through quoteReplacement to be inserted verbatim.
+            matcher.appendReplacement(res, Matcher.quoteReplacement(literalDeContenido(q, corregido)));
         }
         matcher.appendTail(res);
         return corregir(res.toString());
+    }
+
+    /**
+     * Obtiene el contenido de un literal JS. Un salto de linea, con o sin
+     * punto y coma delante, pasa a ser un unico punto y coma; despues se
+     * quitan las comillas y se decodifican los escapes.
+     * 
+     * @param literal
+     *            Literal completo, con sus comillas
+     * @return El contenido sin comillas ni escapes
+     */
+    private static String contenidoDeLiteral(String literal) {
+        String unaLinea = literal.replaceAll(";?\n", ";");
+        return StringEscapeUtils.unescapeJavaScript(unaLinea.substring(1, unaLinea.length() - 1));
+    }
+
+    /**
+     * Reconstruye un literal JS con la comilla original, escapando su
+     * contenido.
+     * 
+     * @param q
+     *            Comilla del literal original
+     * @param contenido
+     *            Contenido sin escapar
+     * @return El literal completo, con sus comillas
+     */
+    private static String literalDeContenido(char q, String contenido) {
+        return q + StringEscapeUtils.escapeJavaScript(contenido) + q;
     }
 
     /**
